The online-order screen keeps its tab titles in one array and its fragment states in a separate run of calls, matched only by position and by a comment. Reordering or adding a tab in one place but not the other quietly mislabels tabs. Each tab's title and state should be defined together, once.

Today the titles live in a field holding "已支付", "待支付" and "已取消". The fragments are built separately in initView by three calls to AllOnlineOrderFragment.instance with "1", "0" and "2". Both are passed to mTabLayout.setViewPager, which pairs them by index. The only thing keeping them aligned is a comment on the field and another above the setViewPager call. If someone adds a fourth tab title and forgets the fragment, or swaps two fragment lines, the tab layout shows a title over the wrong list, or the counts differ. Nothing in the code catches that.

I want a single table where each row holds a tab's title next to its state string, in tab order. Both the titles array and the fragment list are then derived from it in one loop. I considered keeping two parallel arrays, one of titles and one of states, and looping over both. That still leaves two lists that can drift apart, so it only moves the problem. A small holder class per tab would work too, but it is more code than a two-column String table needs for three constant rows. The table is static final because it never changes per instance. The old private titles field is not reachable from other files, so replacing it breaks no caller.

setViewPager still receives a String[] of titles and an ArrayList<Fragment>, so its arguments have the same types and the same contents. The tab at position 0 gets title "已支付" and a fragment created with "1" under both the present and the new lines. Position 2 gets "已取消" with "2" in both. The search click still sends the ViewPager position rather than the state, and its comment stays accurate. The two comments that warn about keeping titles and fragments aligned become false, so I reword them to describe the table. A test that opens the screen should still check that three tabs appear in the order 已支付, 待支付, 已取消. Ideally it also checks that each fragment carries state 1, 0 and 2 respectively.

@@ -41,10 +41,14 @@
     @BindView(R2.id.viewPager)
     ViewPager mViewPager;
     /**
-     * The order must match fragmentList in initView, because titles and fragments are paired by
-     * position.
+     * One row per tab, in tab order: the tab title followed by the state string passed to that
+     * tab's fragment.
      */
-    private String[] titles = {"已支付", "待支付", "已取消"};
+    private static final String[][] TABS = {
+            {"已支付", "1"},
+            {"待支付", "0"},
+            {"已取消", "2"},
+    };
 
     @Override
     public void initView() {
@@ -55,12 +59,13 @@
 
         setSecondColor(mFlBaseTitle, mImageBack, mTvTitle);
 
+        String[] titles = new String[TABS.length];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(AllOnlineOrderFragment.instance("1"));
-        fragmentList.add(AllOnlineOrderFragment.instance("0"));
-        fragmentList.add(AllOnlineOrderFragment.instance("2"));
-        // The titles, this activity and the fragment list are passed together, so titles and
-        // fragments must stay aligned in count and order.
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragmentList.add(AllOnlineOrderFragment.instance(TABS[i][1]));
+        }
+        // Titles and fragments are both built from TABS, so they stay aligned in count and order.
         mTabLayout.setViewPager(mViewPager, titles, this, fragmentList);
 
 
